The line that marks the selected tab does not always match its tab. When it is sized to the tab's content, odd sizes come out a pixel short, and on very narrow tabs the 24dp minimum pushes the line past the tab's edges, under its neighbours. While the selection is sliding and only one of the two tabs has a view, the line shrinks and drifts towards the left edge. We want it to keep its full measured size, never be widened beyond its own tab, and rest on the tab that exists. Full-width indicators should look as they do today.

The indicator's position comes from two steps. calculateIndicatorWidthForTab turns one tab view into a rectangle, and updateIndicatorForOffset takes such a rectangle for the start and the end tab and blends their left and right edges by offset. Three separate inaccuracies sit in those steps. Each is small alone, but they all show up in the same thin line on screen, so I want to settle them together.

The first is rounding. In the content-sized branch, the left edge is xMiddle minus contentWidth / 2 and the right edge is contentWidth / 2 plus xMiddle. Both halves use integer division, so an odd width loses one pixel in total. A tab from 100 to 300 with content 51 wide has xMiddle 200 and gives 175 to 225, which is 50 wide. The comment beside the code even admits the loss. Height has the same flaw, since top and bottom are built in the same way.

This is not limited to unusual labels. Text widths are as likely to be odd as even, and the minimum itself can be odd: at a density of 2.625, 24dp becomes 63 pixels, and the present arithmetic draws 62 of them. So a tab that relies on the minimum can end up just below it.

The second inaccuracy is the minimum width. Content narrower than 24dp is widened to 24dp without regard to how wide the tab is. At a density of 3 the minimum is 72 pixels. On a tab from 100 to 160 with content 40 wide, contentWidth becomes 72, xMiddle is 130, and the result is 94 to 166. The line runs six pixels under each neighbour, so it no longer says clearly which tab is selected.

The third concerns a missing view. calculateIndicatorWidthForTab answers a null view with an all-zero RectF, and updateIndicatorForOffset blends that in as if it were a real place. With a start tab at 100 to 300, no end view and an offset of 0.25, the left edge goes to 75 and the right edge to 225. The line shrinks and slides towards zero, although there is no tab there. At offset 0 nothing looks wrong, which makes the case easy to overlook.

For the rounding, I compute only the left and top edges by centring and then measure right and bottom from them by adding the full size. The 51-wide example becomes 175 to 226. An even width is untouched: 50 still gives 175 to 225. I could work in floats instead, since RectF holds them, but updateIndicatorForOffset needs whole pixels for the drawable's bounds, so half pixels would have to be cut off later and the width could go wrong again there.

An odd box on an even tab cannot be centred perfectly in whole pixels, so one side gets the spare pixel. I let it fall to the right and the bottom, because that leaves the left and top edges exactly where they are now. Only the far edges move, by a single pixel, and only for odd sizes. That is the smallest visible shift that restores the true size.

For the minimum, I keep the 24dp and cap the widening at the tab's own width. The narrow tab above then gets a 60-pixel line from 100 to 160, its exact extent. The cap applies only to the widening, not to the content: if a tab's content measures wider than the tab, the line still follows the content as it does today. Clipping that would be a different decision about overflowing content, and nothing here calls for it.

One consequence of the cap is worth stating. A tab view that has not been laid out has a width of zero, so with no measured content it now gives an empty box, where today it gives a 24dp box around its position. I think empty is the more honest answer, because such a tab occupies no space. The bounds are probably worked out again once layout has run, but that depends on the tab layout and still has to be checked.

For the missing view, I let the tab that does exist stand in for the other one before anything is measured. Both ends then have the same bounds, the blend has nowhere to go, and the line stays at 100 to 300 for any offset. This works in both directions, whether the start or the end view is absent. If both are absent, the two rectangles stay all zero, so the line has no width, just as now.

I considered changing what calculateIndicatorWidthForTab returns for a null view, for instance a nullable result. It is a public static function, though, and other code may count on getting a RectF from it. It also knows about one tab only, so it cannot choose a sensible substitute. The choice belongs in updateIndicatorForOffset, which has both views in hand. The null answer therefore stays, and its comment can say when the blending code still reaches it.

Nothing changes in the signatures. The full-width case, and any view that is not a TabView, still returns the view's own left, top, right and bottom. The drawable's top and bottom still come from its current bounds, so the corrected height matters only to code that reads the rectangle directly. A null tabLayout with a real view fails as it does now, because the substitute is only ever one of the two views that would be measured anyway.

The centring moves into a small private helper, which keeps the rounding rule and its worked example in one place and leaves the branch to decide only the size. The minimum gets a named constant next to the other companion members, since the documentation now refers to it as well. The comment that describes the lost pixel would become false, so it goes, and the description at the top of the file mentions the single-tab case.

Tests should pin down the numbers above: width 51 on a tab from 100 to 300 gives 175 to 226, and width 50 still gives 175 to 225. A tab 60 wide with content 40 and a 72-pixel minimum gives the tab's own edges, while the same content on a tab 200 wide gives the full 72. For the slide, one missing view at offsets 0, 0.25 and 1 should leave the bounds on the existing tab, from either side, and two missing views should still give zero for left and right.

@@ -3,7 +3,8 @@
  * streams, consent cards, locales and tab indicators. getInstance returns a java.security
  * KeyFactory or MessageDigest for the requested algorithm. map turns card data into UCCardPM
  * models and uses mapSimpleCardContent for simple text content. updateIndicatorForOffset takes
- * bounds from calculateIndicatorWidthForTab for two tabs and blends them to move a drawable.
+ * bounds from calculateIndicatorWidthForTab for two tabs and blends them to move a drawable; when
+ * only one of the two tabs has a view, the drawable rests on that tab.
  * onApplyWindowInsets adds system window insets to a padding record it changes in place, then
  * applies that padding to the view.
  */
@@ -93,6 +94,12 @@
         @JvmField
         val INSTANCE = DeepRecursiveFunction(1)
 
+        /**
+         * Smallest width, in dp, of an indicator that is sized to its tab's content. A tab that is
+         * itself narrower than this limits the indicator to the tab's width.
+         */
+        private const val MIN_INDICATOR_WIDTH_DP = 24
+
         /** Reads the whole stream line by line, dropping the line breaks. */
         @JvmStatic
         @Throws(IOException::class)
@@ -210,11 +217,16 @@
         /**
          * Calculates the bounds of the tab's content for the indicator,
          * or the whole view's bounds when the indicator spans the full tab width.
+         *
+         * Bounds sized to the content keep the measured width and height exactly, odd sizes
+         * included. Narrow content is widened to [MIN_INDICATOR_WIDTH_DP], but never beyond the
+         * width of the tab itself.
          */
         @JvmStatic
         fun calculateIndicatorWidthForTab(tabLayout: TabLayout?, view: View?): RectF {
             if (view == null) {
                 // With no view there is nothing to measure, so an all-zero RectF comes back.
+                // updateIndicatorForOffset only gets here when neither of its tabs has a view.
                 return RectF()
             }
 
@@ -222,27 +234,16 @@
             // NullPointerException. Only a TabView with full-width indicators turned off is sized
             // to its content.
             if (!tabLayout!!.tabIndicatorFullWidth && view is TabLayout.TabView) {
-                var contentWidth = view.contentWidth
-                val contentHeight = view.contentHeight
-                // Content narrower than 24dp is widened to 24dp so the indicator never collapses
-                // to a sliver.
-                val minContentWidth = ViewUtils.dpToPx(view.context, 24).toInt()
-                if (contentWidth < minContentWidth) {
-                    contentWidth = minContentWidth
-                }
-
-                // Centres the content box on the view using integer maths. For example, left 100,
-                // right 300 and width 50 give xMiddle 200, left 175 and right 225. An odd width
-                // such as 51 loses a pixel, because 51/2 is 25.
-                val xMiddle = (view.left + view.right) / 2
-                val yMiddle = (view.top + view.bottom) / 2
-
-                val left = xMiddle - contentWidth / 2
-                val top = yMiddle - contentHeight / 2
-                val right = contentWidth / 2 + xMiddle
-                val bottom = contentHeight / 2 + yMiddle
-
-                return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+                // Narrow content is widened so the indicator does not collapse to a sliver, but
+                // the widening stops at the tab's own width. For example, a minimum of 72 on a tab
+                // 60 wide gives 60, so the line does not run under the neighbouring tabs. Content
+                // that is already wider keeps its measured width.
+                val minContentWidth =
+                    ViewUtils.dpToPx(view.context, MIN_INDICATOR_WIDTH_DP).toInt()
+                val contentWidth =
+                    view.contentWidth.coerceAtLeast(minOf(minContentWidth, view.width))
+
+                return centredBoundsOn(view, contentWidth, view.contentHeight)
             }
 
             // Full-width mode, or a view that is not a TabView, uses the view's own layout bounds.
@@ -251,6 +252,24 @@
                 view.top.toFloat(),
                 view.right.toFloat(),
                 view.bottom.toFloat()
+            )
+        }
+
+        /**
+         * Centres a box of the given size on [view]. Only the left and top edges are rounded; the
+         * right and bottom edges are measured from them, so the box keeps its exact size.
+         */
+        private fun centredBoundsOn(view: View, width: Int, height: Int): RectF {
+            // For example, a view from 100 to 300 and a width of 51 give left 175 and right 226.
+            // The pixel that cannot be split evenly falls to the right and the bottom.
+            val left = (view.left + view.right) / 2 - width / 2
+            val top = (view.top + view.bottom) / 2 - height / 2
+
+            return RectF(
+                left.toFloat(),
+                top.toFloat(),
+                (left + width).toFloat(),
+                (top + height).toFloat()
             )
         }
     }
@@ -263,10 +282,16 @@
         offset: Float,
         drawable: Drawable
     ) {
-        // Both ends use the same sizing rule, so the indicator changes smoothly between content
-        // width and full width.
-        val startIndicatorWidthForTab = calculateIndicatorWidthForTab(tabLayout, startTitle)
-        val endIndicatorWidthForTab = calculateIndicatorWidthForTab(tabLayout, endTitle)
+        // A tab without a view has no place on screen, and blending towards its all-zero bounds
+        // would drag the indicator to the left edge. The tab that has a view stands in for it, so
+        // the indicator rests there at every offset.
+        val startView = startTitle ?: endTitle
+        val endView = endTitle ?: startTitle
+
+        // Both ends use the same sizing rule, so the indicator changes smoothly from the width of
+        // one tab to the width of the other.
+        val startIndicatorWidthForTab = calculateIndicatorWidthForTab(tabLayout, startView)
+        val endIndicatorWidthForTab = calculateIndicatorWidthForTab(tabLayout, endView)
 
         // Only left and right are blended by offset between the two tabs; top and bottom are kept
         // from the drawable's current bounds.
